When several user-defined groups are deleted together and they contain elements that no remaining group shows, the action asks only once, and the answer applies to all of them. Someone who wants to remove one group's elements but keep another's must cancel and delete the groups one at a time. If more than one selected group has such elements, let the user also decide group by group, with each question naming its group. An element shown in several selected groups goes only if none of them is answered with keep. Cancelling any question must leave everything unchanged. Deleting a single group should look as it does now.

The action deletes whatever user-defined groups are selected, and the selection can hold several nodes. The weak point is the question it asks on the way. Once retainedContainers is not empty, there is a single SimpleChoice with the two EChoice answers, and the switch turns the answer into either one DeleteContainersOperation over all of retainedContainers or nothing at all. Nothing in between can be expressed.

That is fine for one group and clumsy for several. The question itself speaks of "the selected groups" as a lump. A user who has an obsolete group whose elements should go, and a second group that was only a badly chosen collection of elements still in use, cannot say so. They have to cancel and delete the groups one by one.

The cause lies a little earlier than the dialog. The walk over the selected nodes flattens everything into one list of containers straight away, so by the time the question is asked, nobody knows which container came from which node. To ask per group I need to keep that link. I therefore do the same walk per node, store the result with the node's label in a small holder, SelectedGroup, and build the flat containers list from those holders. The order of the flat list is the same as before, because the nodes are visited in the same order and each contributes the same values.

For the offer itself I want a third answer beside the two existing ones, not a replacement. Many users will still want one answer for everything, and forcing a question for each group on them would be a step back. The obvious shortcut is to add a constant to EChoice, but performChoice receives the enum class, so every constant would probably appear in every dialog, including the one for a single group, where "decide for each group separately" makes no sense. So the three-way question gets its own enum, EMultiGroupChoice, which takes its first two labels from EChoice so the wording cannot drift apart. EChoice then serves both the single-group question and the follow-up questions.

When to offer the third answer depends on the elements, not on the size of the selection. If three groups are selected and only one holds an element that passes the filter, there is just one decision to make and the plain two-way question already covers it. I count the selected groups that contain at least one of the candidates, and only a count above one leads to the three-way question.

The interesting rule is about elements shared between selected groups. The comment above the filter says a container passes when every group it belongs to is being deleted, so a container in both A and B passes when both are selected. If the user answers "remove" for A and "keep" for B, the two answers conflict over that container. Deleting it would contradict an explicit request to keep B's elements, and deletion is the more drastic outcome, so keep wins. The code expresses this by starting from a copy of all candidates and taking out every element of a group answered with keep, which makes the result independent of the order in which the groups are asked.

A concrete case: groups Motor and Light are selected, Motor shows X and S, Light shows Y and S, and none of the three belongs to any other group. Under the present lines the walk gives X, S, Y, S, and all four entries pass. Answering "remove" deletes X, S and Y; answering "keep" deletes none of them. With the new lines the user can pick the separate decision, answer "remove" for Motor and "keep" for Light, and the remaining collection is just X. Y and S are both taken out by Light's answer.

Reversing the answers shows the other side. With "keep" for Motor, X and both entries of S leave the collection, since removeAll drops every occurrence, and Y remains open, so Light is still asked. Had Light shown only S, nothing of Light's would be left to decide, and its question is skipped. Asking anyway would be misleading, because no answer to it could change the result.

Cancelling needs care because there can now be several dialogs. Today a null choice ends the action with nothing changed, and I keep that meaning for every question. The decision methods return null on cancel, and run returns before it reaches operationUtil.execute. Since the answers only shape a local collection, cancelling the second question after answering the first has no effect on the model. An empty collection is distinct from null: it means the groups go and all elements stay, so no DeleteContainersOperation is built.

Each follow-up question has to name its group, otherwise a row of identical dialogs would be useless. Rather than guess at a name accessor on the group or the node, I take the text of the selected tree item whose data is that node. It is what the user sees in the tree at that moment, so it is the label they will recognise. This assumes the label provider puts its text on the item, which is probably so here but worth a look in the running editor. If no matching item is found, the name is empty and the question still works.

I read the labels and the elements before the first dialog opens. A modal dialog runs its own event loop, so the tree could refresh in the meantime and dispose its items, and asking a disposed TreeItem for its text throws. With everything captured in SelectedGroup, the later questions do not touch the widgets at all.

The wording of the follow-up question differs slightly from the existing one. "Visible nowhere else" would not be true for S, which is shown in Light as well while Motor is being asked about. The new text therefore speaks of elements visible nowhere else once the selected groups are deleted. The existing question keeps its text, title and second argument, which I only move into constants because three calls now use the title and the second argument.

Callers are not affected. The tree's menu and the state machine node's menu both construct the action as before, and neither needs anything new from it. The comment on firstOperation does need mending, because the user may now choose deletion for only some of the containers, and the description at the top should mention the group-by-group decision.

A test should pin down the combination rule above all: remove for one group and keep for the other deletes only what the first shows exclusively, in either order, and a shared element survives a single keep. Beyond that, cancelling the second question must leave groups and elements alone, keep for every group must still delete the groups without deleting any container, and a selection where only one group has such elements must get the two-way question. Since SimpleChoice is called statically, these cases probably need either a way to stand in for the dialog or a manual check in the editor.

@@ -3,8 +3,9 @@
  * only when every selected path ends in a BswMStateMachineNode whose first group is a
  * UserDefinedGroup. run then gathers those groups and the containers reached through the nodes'
  * children and grandchildren. It offers the containers that belong to no group outside the deleted
- * ones for deletion, and passes the group removal and any chosen container deletion to
- * operationUtil.execute in one call.
+ * ones for deletion, all at once or, if several selected groups hold such containers, also group by
+ * group. It passes the group removal and any chosen container deletion to operationUtil.execute in
+ * one call.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.grouping;
 
@@ -23,7 +24,11 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -31,9 +36,15 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class DeleteGroupAction extends RemoveAction
 {
+  private static final String REMOVE_GROUP = "Remove Group";
+  private static final String KEEP_ELEMENTS = "Keep Elements";
+  private static final String QUESTION_ALL_GROUPS = "The selected groups contain elements visible nowhere else. Shall these elements be kept in the \"Miscellaneous\" group?";
+  private static final String QUESTION_ONE_GROUP = "The group \"%s\" contains elements visible nowhere else once the selected groups are deleted. Shall these elements be kept in the \"Miscellaneous\" group?";
+
   private final TreePart<?, ?> part;
   private final IBswMConfigurationGrouping grouping;
   private final IOperationUtil operationUtil;
@@ -99,11 +110,11 @@
     // Every group of every selected node is cast to UserDefinedGroup.
     Collection<UserDefinedGroup> userGroups = selected.stream().flatMap(s -> s.getGroups().stream()).map(UserDefinedGroup.class::cast)
         .collect(Collectors.toList());
-    // Walks from each node to its children, then their children, then the values of each
-    // grandchild's element relation, and keeps only the values that are MIContainer.
-    Collection<MIContainer> containers = selected.stream().flatMap(s -> s.getChildren().stream()).flatMap(t -> t.getChildren().stream())
-        .map(t -> t.getElementRelation()).flatMap(r -> r.getValues().stream()).map(IDecoratableValue::getValue).filter(MIContainer.class::isInstance)
-        .map(MIContainer.class::cast).collect(Collectors.toList());
+    // Labels and elements are read before any dialog opens, because the tree may refresh while a
+    // dialog is showing.
+    List<SelectedGroup> selectedGroups = selected.stream().map(s -> new SelectedGroup(getLabel(s), collectContainers(s)))
+        .collect(Collectors.toList());
+    Collection<MIContainer> containers = selectedGroups.stream().flatMap(g -> g.elements.stream()).collect(Collectors.toList());
     // A container passes when every group it belongs to is being deleted. Example: a container in
     // groups {A} with A selected passes, but one in {A, B} with only A selected does not. A
     // container with an empty group collection also passes, since containsAll of an empty
@@ -116,28 +127,23 @@
 
     if (!retainedContainers.isEmpty())
     {
-      EChoice choice = SimpleChoice.performChoice("Remove Group", "Keep Elements", "The selected groups contain elements visible nowhere else. Shall these elements be kept in the \"Miscellaneous\" group?", EChoice.class);
-
-      // A null choice ends the action with nothing changed.
-      if (choice == null)
+      Collection<MIContainer> containersToDelete = chooseContainersToDelete(selectedGroups, retainedContainers);
+
+      // A cancelled question ends the action with nothing changed.
+      if (containersToDelete == null)
       {
         return;
       }
 
-      switch (choice)
-      {
-      case REMOVE_ELEMENTS_TOGETHER_WITH_GROUP:
+      if (!containersToDelete.isEmpty())
+      {
         // The container deletion is only built here; it is handed to operationUtil.execute below.
-        firstOperation = new DeleteContainersOperation(projectContext, retainedContainers);
-
-      default:
-        // Do nothing -> KEEP_ELEMENTS_IN_MISC_GROUP by default.
-        break;
-      }
-    }
-
-    // firstOperation stays null unless the user chose to remove the exclusively grouped
-    // containers.
+        firstOperation = new DeleteContainersOperation(projectContext, containersToDelete);
+      }
+    }
+
+    // firstOperation stays null unless the user chose to remove at least one of the exclusively
+    // grouped containers.
     operationUtil.execute(getText(), true, new IOperation()
     {
       @Override
@@ -164,6 +170,98 @@
   }
 
   /**
+   * Returns the text the tree shows for a selected node, or an empty text if no selected item
+   * holds the node.
+   */
+  private String getLabel(BswMStateMachineNode node)
+  {
+    return Arrays.stream(((TreeViewer) part.getViewer()).getTree().getSelection()).filter(item -> item.getData() == node)
+        .map((TreeItem item) -> item.getText()).findFirst().orElse("");
+  }
+
+  /**
+   * Walks from the node to its children, then their children, then the values of each grandchild's
+   * element relation, and keeps only the values that are MIContainer.
+   */
+  private static Collection<MIContainer> collectContainers(BswMStateMachineNode node)
+  {
+    return node.getChildren().stream().flatMap(t -> t.getChildren().stream())
+        .map(t -> t.getElementRelation()).flatMap(r -> r.getValues().stream()).map(IDecoratableValue::getValue).filter(MIContainer.class::isInstance)
+        .map(MIContainer.class::cast).collect(Collectors.toList());
+  }
+
+  /**
+   * Asks which of the candidates are deleted together with the groups. Returns null if the user
+   * cancels.
+   */
+  private static Collection<MIContainer> chooseContainersToDelete(List<SelectedGroup> groups, Collection<MIContainer> candidates)
+  {
+    // A separate decision is only offered if there is more than one group to decide about.
+    if (groups.stream().filter(g -> g.containsAnyOf(candidates)).count() > 1)
+    {
+      EMultiGroupChoice multiChoice = SimpleChoice.performChoice(REMOVE_GROUP, KEEP_ELEMENTS, QUESTION_ALL_GROUPS, EMultiGroupChoice.class);
+
+      if (multiChoice == null)
+      {
+        return null;
+      }
+
+      switch (multiChoice)
+      {
+      case DECIDE_FOR_EACH_GROUP:
+        return chooseForEachGroup(groups, candidates);
+
+      case REMOVE_ELEMENTS_TOGETHER_WITH_GROUPS:
+        return candidates;
+
+      default:
+        return Collections.emptyList();
+      }
+    }
+
+    EChoice choice = SimpleChoice.performChoice(REMOVE_GROUP, KEEP_ELEMENTS, QUESTION_ALL_GROUPS, EChoice.class);
+
+    if (choice == null)
+    {
+      return null;
+    }
+
+    return choice == EChoice.REMOVE_ELEMENTS_TOGETHER_WITH_GROUP ? candidates : Collections.emptyList();
+  }
+
+  /**
+   * Asks once per group. An element shown in several groups is kept as soon as one of them is
+   * answered with keep. Returns null if the user cancels any of the questions.
+   */
+  private static Collection<MIContainer> chooseForEachGroup(List<SelectedGroup> groups, Collection<MIContainer> candidates)
+  {
+    Collection<MIContainer> containersToDelete = new ArrayList<>(candidates);
+
+    for (SelectedGroup group : groups)
+    {
+      // Nothing is left to decide if the group has no candidates or all of them are already kept.
+      if (!group.containsAnyOf(containersToDelete))
+      {
+        continue;
+      }
+
+      EChoice choice = SimpleChoice.performChoice(REMOVE_GROUP, KEEP_ELEMENTS, String.format(QUESTION_ONE_GROUP, group.label), EChoice.class);
+
+      if (choice == null)
+      {
+        return null;
+      }
+
+      if (choice != EChoice.REMOVE_ELEMENTS_TOGETHER_WITH_GROUP)
+      {
+        containersToDelete.removeAll(group.elements);
+      }
+    }
+
+    return containersToDelete;
+  }
+
+  /**
    * These are the answers offered through SimpleChoice. toString returns each label, so the label
    * text appears wherever the value is printed.
    */
@@ -185,4 +283,47 @@
       return label;
     }
   }
+
+  /**
+   * These are the answers offered if more than one selected group has exclusive elements.
+   */
+  enum EMultiGroupChoice
+  {
+    KEEP_ELEMENTS_IN_MISC_GROUP(EChoice.KEEP_ELEMENTS_IN_MISC_GROUP.toString()),
+    REMOVE_ELEMENTS_TOGETHER_WITH_GROUPS(EChoice.REMOVE_ELEMENTS_TOGETHER_WITH_GROUP.toString()),
+    DECIDE_FOR_EACH_GROUP("Decide for each group separately");
+
+    private final String text;
+
+    private EMultiGroupChoice(String text)
+    {
+      this.text = text;
+    }
+
+    @Override
+    public String toString()
+    {
+      return text;
+    }
+  }
+
+  /**
+   * The label of a selected group node and the containers shown below it.
+   */
+  private static final class SelectedGroup
+  {
+    private final String label;
+    private final Collection<MIContainer> elements;
+
+    private SelectedGroup(String label, Collection<MIContainer> elements)
+    {
+      this.label = label;
+      this.elements = elements;
+    }
+
+    private boolean containsAnyOf(Collection<MIContainer> candidates)
+    {
+      return !Collections.disjoint(elements, candidates);
+    }
+  }
 }
